The friends' dynamics screen does not always end up showing what the server last said. An empty first page under code "0" leaves old items and no footer, so the list can be stale or silently blank. A response that cannot be parsed wipes the list and claims there is no data, with no way to retry. A failed friend check leaves the panels untouched with nothing to tap. Overlapping loads from repeated resumes can let an older response overwrite a newer one. Every load should end in one clear, current state, and every failure should be retryable.

The first-page load works like this today. `onResume` either calls `loadDynamics("", "0")` directly for the "friend" type or goes through `checkFriendStatus`, which calls `loadDynamics` only when `friendCount` is not "0". The success callback of `loadDynamics` then applies the response to the adapter and to the footer. I see four separate ways the screen can end up in the wrong state, and they all come from how those callbacks turn a response into panels, items and a footer.

The first is the empty page under code "0". The check `updateFriendDynamic.getData().size() > 0` guards both the replacement of items and the footer update. With an empty page, only `notifyDataSetChanged` runs. If the list was empty before, no footer is ever attached and the user sees a blank list with no message. If the list held ten items from an earlier load, those ten stay, along with their LOADING_MORE footer, even though the server now says there is nothing. Code "1" does clear and refill. So the same empty answer gives different screens depending on which success code the server picked.

The second is the `JsonSyntaxException` branch. It clears the items and sets NO_DATA. A body that cannot be parsed is a failure, not proof that the owner has no dynamics. NO_DATA has no click action in `updateFooter`, so the user cannot retry. The path that handles a null parse result or an unknown code already does the right thing: it keeps the items and shows LOADING_FAILED. I want the parse error to behave the same way.

The third is in `checkFriendStatus`. Its own comment admits that any code other than "0", or a failed request, leaves both panels as they were. The inner `JSONException` catch only prints the stack trace, which covers a body that is not JSON and a missing `data` or `friendCount` key. On a first visit the user is left with whatever the layout shows by default and nothing to tap. The list's failed footer already exists as a retry affordance, so the natural fix is to show the list panel with that footer. There is a catch, though. The footer's failed click currently calls `loadDynamics("", "0")`, and after a failed friend check that would load a list for a user whose friend count was never confirmed. So the footer has to remember which request failed. I am adding a `retryFriendCheck` flag. `loadDynamics` clears it when it starts, and a small `showFriendCheckFailed` helper sets it, switches `llHasDynamic` to visible and `rlNoDynamic` to gone, and sets LOADING_FAILED. The click handler in `updateFooter` reads the flag at click time and calls either `checkFriendStatus` or `loadDynamics`.

The fourth is overlap. `onResume` runs on every return to the fragment, and the footer's retry can be tapped again while a request is still running. Nothing ties a callback to the request that started it, so a slow earlier response can land after a newer one and overwrite the items and footer with older data. I am adding an `int requestGeneration` field. `loadDynamics` and `checkFriendStatus` each take `final int generation = ++requestGeneration`. Every success and failure callback leaves the screen untouched if its number is no longer the current one. Because both request kinds share one counter, a friend check started later also makes an earlier list load stale. That is what I want, since the check decides which panel the list load would be shown in. `checkFriendStatus` takes its number only inside the logged-in branch, so a logged-out call changes nothing, exactly as now.

I considered the alternatives the code itself points toward. One is to stop reloading in `onResume`, which would reduce overlap but change when data refreshes. The comment in `onResume` states that returning reloads the first page, and I am keeping that. Another is to disable the footer while a request runs, but `ListViewFooter.State` offers no loading state that I can rely on, and the counter also covers the resume case that a footer-based lock would miss. The counter is a few lines, needs nothing from outside this class, and makes "only the newest request wins" an explicit rule.

For the response handling I am merging the "0" and "1" branches, because they now differ only in whether more can be offered. When the parsed object is non-null and its code is "0" or "1", the adapter's items are cleared and refilled, and I guard `getData()` against null so an absent array counts as empty rather than throwing. Then the footer is chosen from the resulting count. Zero gives NO_DATA. Under code "0", a count of at least `PAGE_SIZE` gives LOADING_MORE. Everything else gives NO_MORE. `PAGE_SIZE` is a new constant set to 10, the literal the current `< 10` check uses, so full-page detection is unchanged: ten items still give LOADING_MORE and seven still give NO_MORE. Code "1" never offers more, as before. Null results and other codes still fall through to LOADING_FAILED with the items kept.

Here are two concrete cases. Suppose the list shows ten items and, on the next resume, the server answers code "0" with an empty data array. Today the ten items and the LOADING_MORE footer stay, so tapping the footer opens the full list activity for data that no longer exists. With the new logic the list is cleared and the footer reads NO_DATA. Now suppose the body is not valid for `Dynamic` and throws `JsonSyntaxException`. Today the ten items vanish and NO_DATA appears. With the new logic the ten items stay and the footer shows LOADING_FAILED, and tapping it runs `loadDynamics("", "0")` again because `retryFriendCheck` is false.

For the overlap case, suppose two resumes start list loads numbered 1 and 2, and load 2's response arrives first with eight items. The footer shows NO_MORE. Then load 1's response arrives with ten older items. Today those ten replace the eight and the footer flips to LOADING_MORE. With the counter, load 1 sees that 1 does not equal 2 and returns without touching anything.

For a failed friend check, suppose `getBasicInfo` returns code "2". Today nothing changes on screen. With the new `else` branch the list panel is shown with LOADING_FAILED, and tapping it runs `checkFriendStatus` again. If that retry reports friendCount "0", the add-friend panel replaces the list as it normally would. If it reports friends, `loadDynamics` runs and clears the flag. The same failed state is reached when the body is not JSON or lacks `data`, through the inner `JSONException` catch, and on a network failure, provided the callback is still current.

Some edge cases. A stale friend-check callback is dropped before it parses anything, so it can neither switch panels nor start a list load. When a check succeeds with friends, it calls `loadDynamics`, which takes a newer number, so any callback still pending from the check's own era is ignored. If a footer retry is tapped twice, the first response is discarded. The outer `JSONException` catches, which only cover building the request body, stay as they are. `onActivityCreated`'s comment about ordering stays true, and the "load more" click still opens `DynamicListActivity` with `ownerUserId`.

Several things change in ways a user will notice, and they belong in the description: empty first pages now clear the list and show NO_DATA under both success codes, unreadable list responses show a retryable failure instead of NO_DATA, failed friend checks show the list panel with a retry footer, and older responses no longer override newer ones. The comments on `updateFooter`, `loadDynamics`, `checkFriendStatus` and the catch block need rewording to match. The comment on `onFailure` in `loadDynamics` stays accurate.

A test should pin down the footer chosen for code "0" with 0, 7 and 10 items (NO_DATA, NO_MORE, LOADING_MORE) and for code "1" with 0 and 10 items (NO_DATA, NO_MORE). It should check that a malformed body keeps the existing items and sets LOADING_FAILED. It should check that a non-"0" friend-check code makes the failed footer re-run the check rather than load the list. Finally, it should deliver two responses out of order and assert that only the later request's items remain.

@@ -63,6 +63,14 @@
 
   private String token;
   private ListViewFooter footerView;
+  // A full first page has this many items; a shorter page means nothing more is left.
+  private static final int PAGE_SIZE = 10;
+  // Counts the requests started by checkFriendStatus and loadDynamics. Each callback compares its
+  // own number with this one, so only the newest request may change the list, panels or footer.
+  private int requestGeneration;
+  // Set when the friend check itself failed, so the failed footer retries that check rather than
+  // loading the list for an owner whose friend count was never confirmed.
+  private boolean retryFriendCheck;
 
   private void initAdapter() {
     // If no stored user can be read, the failure is only printed and token stays null for later
@@ -81,7 +89,8 @@
   /**
    * The footer is created and attached to the list on first use for each view, so repeated calls just
    * change its state. Its click does different things per state: "load more" opens the full list
-   * activity, and "failed" retries the first page.
+   * activity, and "failed" repeats whichever request failed: the friend check when that is what
+   * failed, otherwise the first page.
    */
   private void updateFooter(ListViewFooter.State state) {
     if (footerView == null) {
@@ -92,7 +101,11 @@
           if (footerView.getState() == ListViewFooter.State.LOADING_MORE) {
             DynamicListActivity.start(getActivity(), ownerUserId);
           } else if (footerView.getState() == ListViewFooter.State.LOADING_FAILED) {
-            loadDynamics("", "0");
+            if (retryFriendCheck) {
+              checkFriendStatus();
+            } else {
+              loadDynamics("", "0");
+            }
           }
         }
       });
@@ -102,9 +115,12 @@
   }
 
   /**
-   * Every caller passes "" and "0", so this always asks for the first page.
+   * Every caller passes "" and "0", so this always asks for the first page. Starting a load makes any
+   * earlier request stale, and a failure of this load is retried by loading the list again.
    */
   private void loadDynamics(String preDynamicId, String loadFlag) {
+    final int generation = ++requestGeneration;
+    retryFriendCheck = false;
     try {
       JSONObject body = new JSONObject();
       body.put("token", token);
@@ -118,47 +134,49 @@
       HttpClient.post(getActivity(), false, ApiConfig.getBaseUrl() + "api/dynamicInfo/getList", body.toString(), new ResponseCallback() {
         @Override
         public void onSuccess(String res) {
+          if (generation != requestGeneration) {
+            return;
+          }
           Log.i("LT", "好友动态列表:" + res);
           Gson gson = new Gson();
           try {
             Dynamic updateFriendDynamic = gson.fromJson(res, Dynamic.class);
-            if (updateFriendDynamic != null) {
-              // For code "0", a non-empty page replaces the list, and fewer than 10 items means
-              // nothing more is left. For example, 7 items give NO_MORE while 10 give
-              // LOADING_MORE. An empty page keeps the old items and footer, though the list is
-              // still told to refresh.
-              if ("0".equals(updateFriendDynamic.code)) {
-                if (updateFriendDynamic.getData().size() > 0) {
-                  dynamicAdapter.getDynamicItems().clear();
-                  dynamicAdapter.getDynamicItems().addAll(updateFriendDynamic.getData());
-                  if (updateFriendDynamic.getData().size() < 10) {
-                    updateFooter(ListViewFooter.State.NO_MORE);
-                  } else {
-                    updateFooter(ListViewFooter.State.LOADING_MORE);
-                  }
-                }
-                dynamicAdapter.notifyDataSetChanged();
-                return;
-              } else if ("1".equals(updateFriendDynamic.code)) {
-                dynamicAdapter.getDynamicItems().clear();
+            // Codes "0" and "1" both carry the first page, which always replaces the list, even
+            // when it is empty. An empty page shows NO_DATA. Under code "0" a full page of
+            // PAGE_SIZE items offers more: for example, 10 items give LOADING_MORE while 7 give
+            // NO_MORE. Code "1" never offers more.
+            if (updateFriendDynamic != null
+                && ("0".equals(updateFriendDynamic.code) || "1".equals(updateFriendDynamic.code))) {
+              dynamicAdapter.getDynamicItems().clear();
+              if (updateFriendDynamic.getData() != null) {
                 dynamicAdapter.getDynamicItems().addAll(updateFriendDynamic.getData());
-                dynamicAdapter.notifyDataSetChanged();
+              }
+              dynamicAdapter.notifyDataSetChanged();
+              int count = dynamicAdapter.getDynamicItems().size();
+              if (count == 0) {
+                updateFooter(ListViewFooter.State.NO_DATA);
+              } else if ("0".equals(updateFriendDynamic.code) && count >= PAGE_SIZE) {
+                updateFooter(ListViewFooter.State.LOADING_MORE);
+              } else {
                 updateFooter(ListViewFooter.State.NO_MORE);
-                return;
               }
+              return;
             }
             // Reached for a null parse result or any other code; the current items stay and the
             // footer offers a retry.
             updateFooter(ListViewFooter.State.LOADING_FAILED);
           } catch (JsonSyntaxException e) {
-            dynamicAdapter.getDynamicItems().clear();
-            dynamicAdapter.notifyDataSetChanged();
-            updateFooter(ListViewFooter.State.NO_DATA);
+            // A response that cannot be read is a failed load, not an empty one, so the current
+            // items stay and the footer offers a retry.
+            updateFooter(ListViewFooter.State.LOADING_FAILED);
           }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
+          if (generation != requestGeneration) {
+            return;
+          }
           // The failed state's click in updateFooter calls loadDynamics again, so a network
           // failure can be retried from the footer.
           updateFooter(ListViewFooter.State.LOADING_FAILED);
@@ -182,17 +200,21 @@
 
   /**
    * Runs only for a logged-in user and uses friendCount to choose between the empty add-friend
-   * panel and the dynamics list. Any code other than "0", or a failed request, leaves both panels
-   * as they were.
+   * panel and the dynamics list. Any code other than "0", an unreadable response or a failed
+   * request shows the list panel with a failed footer whose click runs this check again.
    */
   private void checkFriendStatus() {
     if (LoginManager.isLoggedIn(getActivity())) {
+      final int generation = ++requestGeneration;
       try {
         JSONObject body = new JSONObject();
         body.put("token", token);
         HttpClient.post(getActivity(), false, ApiConfig.getBaseUrl() + "api/Mypage/getBasicInfo", body.toString(), new ResponseCallback() {
           @Override
           public void onSuccess(String res) {
+            if (generation != requestGeneration) {
+              return;
+            }
             try {
               JSONObject jsonObject = new JSONObject(res);
               String code = jsonObject.get("code").toString();
@@ -215,21 +237,38 @@
                   rlNoDynamic.setVisibility(View.GONE);
                   loadDynamics("", "0");
                 }
+              } else {
+                showFriendCheckFailed();
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              showFriendCheckFailed();
             }
           }
 
           @Override
           public void onFailure(Request request, IOException e) {
             Log.i("LT", "request:" + request + ",e:" + e);
+            if (generation == requestGeneration) {
+              showFriendCheckFailed();
+            }
           }
         });
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Shows the list panel with a failed footer, so a friend check that gave no usable answer can be
+   * retried from the footer instead of leaving the panels unchanged.
+   */
+  private void showFriendCheckFailed() {
+    llHasDynamic.setVisibility(View.VISIBLE);
+    rlNoDynamic.setVisibility(View.GONE);
+    retryFriendCheck = true;
+    updateFooter(ListViewFooter.State.LOADING_FAILED);
   }
 
   @Override
